Importing many MD5 fingerprints or attachment name filters is needlessly expensive today. Each entry needs its own add request, and each one is followed by a redirect and a full page reload that queries both lists again. An admin posting a list of a few hundred hashes pays that cost hundreds of times. It should be possible to submit several entries, one per line, in a single add request. The description is shared across them and blank lines are ignored. Single-line submissions should behave exactly as before. Saving an unchanged size threshold should no longer rewrite the global configuration.

The adding actions are the costly part of this action class when an administrator maintains a large list. doAdd takes the bound desc and pattern and hands them straight to md5PatternDao.create. doAddBlacklist does the same with attachmentNameFilterDao.create. Both then return a redirect to the same page. That redirect renders the page again, which calls getPatterns and getBlacklist, and each runs a findAll ordered by DESCRIPTION ASC against the database.

So every single fingerprint costs a full round trip: one POST, one insert, one redirect, and two list queries whose size grows as the list grows. Importing N entries means N inserts, but also N full reloads of both tables. That is roughly quadratic work in the database for what should be a linear import. That repeated reload is the hot path I want to cut.

The submitted pattern is a single string. A list of fingerprints is naturally one per line. Today a value like "d41d8cd98f00b204e9800998ecf8427e\r\n0cc175b9c0f1b6a831c399e269772661" goes into one row, line break and all. That row cannot match any real 32-character digest, so a multi-line submission is useless today. That makes it safe to give it a meaning: one entry per line.

For a value that contains no line feed, I keep the current behaviour exactly. The value goes to the DAO unchanged, including null and blank values, and duplicates are still accepted as submitted. Only a value containing '\n' takes the new route. It is split on "\r?\n", so both LF and CRLF pastes work. Lines that StringUtils.isBlank rejects are skipped, and every remaining line is created with the same desc.

I do not trim the lines themselves. Fingerprints would not mind, but a name filter could mean something by leading or trailing spaces, and I do not want to change values the user typed. The only characters removed are the line separators.

I considered making getPatterns and getBlacklist avoid repeated work instead. That would only trim work inside one render. It would not remove the per-entry redirects, which are where the cost multiplies. A separate import action with its own URL was the other obvious route. But it would need a new page or form target, while the existing add actions already receive exactly the data needed. Extending them keeps the URL and the parameters the same.

Both add actions need the same splitting, so I put it in one private static helper next to the list getters. For a value without a line feed it returns a single-element list holding the original value. Otherwise it returns the non-blank lines. doAdd and doAddBlacklist each loop over that list and call their DAO's create. The permission check in front stays as it is, and the redirect after stays as it is.

The code stays in the file's Java 6 style: a typed new ArrayList<String>() rather than the diamond, and plain loops. This project still targets JIRA versions before 6, as isBeforeJira6 suggests, so newer language features are out. For the same reason I avoid java.util.Objects.

The second change is in doSaveSize. It currently loads the global configuration, sets the threshold and calls updateGlobalConfiguration unconditionally. A resubmitted form with the same value still writes the whole configuration back. I compare the stored threshold with the submitted attachmentSize, null-safely, and only set and update when they differ. The redirect is returned either way, so the user sees the same result.

For the comparison I read the stored value into a Long. If getFileSizeThreshold returns a primitive, autoboxing covers it. The check treats null equal to null and otherwise uses equals. Stored 1048576 with submitted 1048576 means no write under the new lines, where today there is a write. Stored null with submitted 500 still writes, and so does stored 500 with submitted null, which clears the threshold as before.

Edge cases for adding. A pattern of exactly "\n" used to create one row containing a newline; now it creates nothing, because both lines are blank. A pattern "abc" with no line break creates one row "abc" as today. A null pattern creates one entry with null as today. A pattern "a\n\nb\n" creates "a" and "b", because blank lines are dropped and split discards trailing empties anyway.

A bare "\r" separator on its own is not treated as a break. That value contains no '\n', so it goes through unchanged as it always did.

If the DAO throws on the third of five lines, the first two are already stored and the exception surfaces as it would today for a single failing create. I do not wrap it, because doAdd has never caught DAO errors. The comment in doAdd describes the old "passed unchecked" rule, so it needs rewording, and the class header needs the new behaviour added. The javadoc of doSaveSize also needs to say the write is skipped when nothing changed.

A test should pin down several things. A single-line and a null pattern each reach create once, with the original value. A CRLF-separated three-line pattern with an empty middle line produces exactly two create calls with the same desc, in line order. The same holds for the blacklist action. doSaveSize with an equal value never calls updateGlobalConfiguration, while a different value, or a change between null and non-null, calls it once.

@@ -4,6 +4,9 @@
  * permission and returns an error result otherwise. After a change it redirects back to the same
  * page. doExecute loads the current threshold so the form shows it. desc, pattern and patternId
  * are shared by both lists, so the same bound values serve adding or deleting in either one.
+ * A pattern spanning several lines adds one entry per non-blank line in a single request, so
+ * importing a list does not cost one redirect and one reload of both lists per entry. Saving an
+ * unchanged threshold does not write the global configuration again.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -91,15 +94,20 @@
 
     /**
      * Writes the submitted threshold, which may be null, into the global configuration and
-     * persists it through the configuration manager.
+     * persists it through the configuration manager. When the submitted value equals the stored
+     * one (both null counts as equal), nothing is written and only the redirect happens.
      */
     public String doSaveSize() {
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
             return error();
         }
         Configuration config = configurationManager.getGlobalConfiguration();
-        config.setFileSizeThreshold(attachmentSize);
-        configurationManager.updateGlobalConfiguration(config);
+        Long currentSize = config.getFileSizeThreshold();
+        boolean unchanged = currentSize == null ? attachmentSize == null : currentSize.equals(attachmentSize);
+        if (!unchanged) {
+            config.setFileSizeThreshold(attachmentSize);
+            configurationManager.updateGlobalConfiguration(config);
+        }
         return getRedirect("/secure/admin/jeti/md5patterns.jspa");
     }
 
@@ -165,9 +173,13 @@
             return error();
         }
 
-        // desc and pattern are passed to the DAO unchecked, so blank or duplicate entries are
-        // accepted as submitted.
-        md5PatternDao.create(desc, pattern);
+        // A pattern without line breaks is passed to the DAO unchecked, so blank or duplicate
+        // entries are accepted as submitted. A pattern spanning several lines becomes one entry
+        // per non-blank line, all under the same description, so a whole list is stored with a
+        // single request and a single reload of the page.
+        for (String entry : splitEntries(pattern)) {
+            md5PatternDao.create(desc, entry);
+        }
 
         return getRedirect("/secure/admin/jeti/md5patterns.jspa");
     }
@@ -177,7 +189,9 @@
             return error();
         }
 
-        attachmentNameFilterDao.create(desc, pattern);
+        for (String entry : splitEntries(pattern)) {
+            attachmentNameFilterDao.create(desc, entry);
+        }
 
         return getRedirect("/secure/admin/jeti/md5patterns.jspa");
     }
@@ -192,6 +206,26 @@
         return new ArrayList<AttachmentNameFilter>(Arrays.asList(attachmentNameFilterDao.findAll("DESCRIPTION ASC")));
     }
 
+    /**
+     * Splits a submitted pattern into the entries to store. A value without a line feed, including
+     * null or blank values, is returned unchanged as the only entry. Otherwise the value is split
+     * on LF or CRLF and every non-blank line becomes an entry, in the order submitted; the lines
+     * themselves are not trimmed.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.indexOf('\n') < 0) {
+            entries.add(value);
+            return entries;
+        }
+        for (String line : value.split("\r?\n")) {
+            if (!StringUtils.isBlank(line)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
     public Long getAttachmentSize() {
         return attachmentSize;
     }
